An outgoing data message can read its payload field by field, but it cannot be built that way. To send a payload of 8-bit, 16-bit and 32-bit fields and strings, callers have to assemble the byte array themselves and hand it over whole. They also have to match by hand the byte layout and string termination that the typed readers expect. Outgoing payloads should be buildable field by field, in the same layout the existing readers take apart. Values that do not fit the field should be refused instead of silently truncated.

The class reads received payloads through a small family of helpers: `get` for a byte array, `getUINT8`, `getUINT16`, `getUINT32` and `getString`. They all share one cursor over `dataBuffer`, and they report a shortfall with false, -1 or null rather than throwing. The writing side has nothing comparable. An outgoing payload is whatever array sits in `data`. That array comes from the byte-array constructor, from the `ByteBuffer` constructor (which copies), or from `setData`. Whoever builds the message has to lay out every integer and every zero-terminated string themselves, and get it to agree with what the reading helpers of the peer will decode.

The outcome I want is simple. Every typed reader gets a matching writer that appends one field to the end of the outgoing payload. `put`, `putUINT8`, `putUINT16`, `putUINT32` and `putString` each sit directly below their reader, so the pairs stay next to each other. Each writer returns a boolean, in keeping with the file's habit of returning a failure value instead of throwing. A value that does not fit its field is refused and nothing is written.

All writers go through one private `append`. It builds a new array of the old length plus the new bytes, copies both in, and passes the result to `setData`. Routing through `setData` is deliberate. It already sets `dataBuffer` to null, and its comment says that makes the next send wrap the new array, so growing the payload and sending it stay consistent without touching send itself. `append` also copes with `data` being null, which is the state the constructors without an array leave it in. Callers create messages with `new L4MessageData()` and `new L4MessageData(packetSize)`, so building from an empty message is the main case.

I considered writing the fields straight into a `ByteBuffer` instead of growing an array. The class keeps `data` as the payload of record, though, and only wraps it lazily. A second growable buffer would mean two sources of truth and a sizing decision nobody can make up front. Copying on every append costs a new array per field. L4 payloads built field by field are small, so the simpler and safer model wins. It also means the array passed to `L4MessageData(byte[])` is never modified in place. Appending to such a message produces a fresh array and leaves the caller's array untouched.

The range checks match the readers' unsigned view. `putUINT8` accepts 0 to 0xFF, `putUINT16` 0 to 0xFFFF, and `putUINT32` takes a long and accepts 0 to 0xFFFFFFFFL. Anything outside returns false. The readers use -1 as their failure value, so refusing negatives means a writer can never place a value in the payload that a reader would mistake for failure.

Byte order is where I have to be careful. The readers delegate to `NetUtils`, and I write the multi-byte values most significant byte first, which is network order. The class name suggests `NetUtils` decodes that way, but whether it really reads big-endian still has to be checked. If it does not, the shift order in `putUINT16` and `putUINT32` has to flip so that a put followed by a get round-trips.

`putString` has to mirror `getString` exactly, including its edge cases. `getString` stops at a zero byte and consumes it, or it stops after `maxLength` bytes without consuming anything further. The writer therefore encodes the string as UTF-8 and appends a zero byte only when the encoded length is below `maxLength`. When the bytes fill `maxLength` exactly, no terminator follows, because the reader stops on its own and would otherwise leave a stray zero for the next field to trip over. A string whose encoded bytes are longer than `maxLength` is refused rather than cut. Cutting could split a multi-byte UTF-8 sequence and would silently change the value. A string containing a zero byte is refused as well, because the reader would stop early and misalign everything after it. A null string returns false.

Two examples. Start from `new L4MessageData()` and call `putUINT16(0x1234)` and then `putString("ab", 8)`. Today there is no way to do this without building the array by hand. Afterwards `data` holds the five bytes 0x12, 0x34, 'a', 'b', 0. On the receiving side `getUINT16` then gives 0x1234, as far as `NetUtils` reads network order, and `getString(8)` gives "ab" with the zero consumed. The second example is `putString("abcd", 4)`. It appends exactly 'a', 'b', 'c', 'd' and no terminator, and `getString(4)` on those bytes returns "abcd" after four bytes with the cursor right at the next field.

The empty cases line up too. `putString("", 8)` writes a single zero byte, which `getString(8)` turns back into an empty string, matching the header note that a leading zero gives an empty string. `putString("", 0)` writes nothing and returns true, consistent with a reader that would read no bytes for a zero-length field.

`put(byte[])` is the plain counterpart of `get(byte[])`. It appends the whole array, refuses null, and copies through `append`, so the caller can reuse their array afterwards. `putUINT8` and friends build their small arrays inline with shifts and casts. That keeps the new code to the standard library and the class itself, with no new calls into `NetUtils`.

One interaction needs stating plainly. Because `append` goes through `setData`, writing to a message that was received drops `dataBuffer` and with it the read cursor. From then on the message is an outgoing one. Typed reads against it only work again once something wraps `data` into a new buffer. I think that is the right reading: `setData` already behaves this way, and mixing reads and writes on one message is not a use the class supports.

Nothing that callers do today changes. The constructors, `setData`, the readers, `remaining` and `toString` keep their signatures and behaviour. The new methods are only additions, so the existing creation and send paths compile and behave exactly as before. The only other text that has to change is the class header comment. It describes outgoing payloads as just a byte array, and it should now also say they can be built field by field in the layout the readers expect.

A test should pin down the round trip for each width at its bounds. That means 0 and 0xFF for 8 bits, 0 and 0xFFFF for 16, and 0 and 0xFFFFFFFFL for 32, each written into a fresh message, wrapped, and read back with the matching getter. The test should also check that 0x100, 0x10000, 0x100000000L and -1 are refused and leave `data` unchanged. For strings it should cover a short string with its terminator, a string exactly `maxLength` bytes long without one, a string one byte too long being refused, a multi-byte UTF-8 string whose byte count rather than character count decides, and an embedded zero being refused. A final case should check that writing onto a message built from a caller's array leaves that array as it was.

@@ -1,5 +1,7 @@
 /*
- * Carries L4 data payloads. Outgoing ones are a byte array written after the header; incoming data
+ * Carries L4 data payloads. Outgoing ones are a byte array written after the header, which can also
+ * be built field by field with put helpers that append in the layout the readers take apart and
+ * return false, writing nothing, for a value that does not fit its field; incoming data
  * indications are copied into that array, and the received buffer is kept for typed reads. The
  * reading helpers share one cursor and return false, -1 or null rather than read past the limit.
  */
@@ -74,6 +76,19 @@
 		dataBuffer = null;
 	}
 
+	private void append(byte[] bytes) {
+		// Grows the payload by copying, so an array handed in by a caller is never changed in
+		// place; a message made without an array starts empty here. Going through setData drops
+		// the buffer, and with it any read cursor of a received message.
+		int length = (data == null) ? 0 : data.length;
+		byte[] grown = new byte[length + bytes.length];
+
+		if (length > 0)
+			System.arraycopy(data, 0, grown, 0, length);
+		System.arraycopy(bytes, 0, grown, length, bytes.length);
+		setData(grown);
+	}
+
 	/*
 	 * Facility functions for easier access
 	 */
@@ -86,6 +101,15 @@
 		return true;
 	}
 
+	public boolean put(byte[] data) {
+		// Appends the whole array to the outgoing payload; null writes nothing.
+		if (data == null)
+			return false;
+
+		append(data);
+		return true;
+	}
+
 	public short getUINT8() {
 		if (dataBuffer.position() == dataBuffer.limit())
 			return -1;
@@ -93,6 +117,14 @@
 		return NetUtils.getUINT8(dataBuffer);
 	}
 
+	public boolean putUINT8(int value) {
+		if (value < 0 || value > 0xFF)
+			return false;
+
+		append(new byte[] { (byte) value });
+		return true;
+	}
+
 	public int getUINT16() {
 		if (dataBuffer.position() > dataBuffer.limit() - 2)
 			return -1;
@@ -100,11 +132,30 @@
 		return NetUtils.getUINT16(dataBuffer);
 	}
 
+	public boolean putUINT16(int value) {
+		// Most significant byte first, in network order.
+		if (value < 0 || value > 0xFFFF)
+			return false;
+
+		append(new byte[] { (byte) (value >>> 8), (byte) value });
+		return true;
+	}
+
 	public long getUINT32() {
 		if (dataBuffer.position() > dataBuffer.limit() - 4)
 			return -1L;
 
 		return NetUtils.getUINT32(dataBuffer);
+	}
+
+	public boolean putUINT32(long value) {
+		// Most significant byte first, in network order.
+		if (value < 0L || value > 0xFFFFFFFFL)
+			return false;
+
+		append(new byte[] { (byte) (value >>> 24), (byte) (value >>> 16),
+			(byte) (value >>> 8), (byte) value });
+		return true;
 	}
 
 	public String getString(int maxLength) {
@@ -135,6 +186,37 @@
 		}
 	}
 
+	public boolean putString(String string, int maxLength) {
+		// Mirrors getString: the UTF-8 bytes are followed by a zero byte unless they fill
+		// maxLength exactly, in which case the reader stops on its own. Strings that are longer,
+		// or that hold a zero byte the reader would stop at, write nothing.
+		if (string == null)
+			return false;
+
+		byte[] bytes;
+		try {
+			bytes = string.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new Error("this should never happen; something is wrong " +
+				"with the JVM: ", e);
+		}
+
+		if (bytes.length > maxLength)
+			return false;
+		for (byte bt : bytes)
+			if (bt == 0)
+				return false;
+
+		if (bytes.length < maxLength) {
+			byte[] terminated = new byte[bytes.length + 1];
+			System.arraycopy(bytes, 0, terminated, 0, bytes.length);
+			bytes = terminated;
+		}
+
+		append(bytes);
+		return true;
+	}
+
 	public int remaining() {
 		return dataBuffer.remaining();
 	}
